The side menu's button-state logic spells out the same "show as pressed and stop being clickable" pair of calls for every button, once in the name-based update and again in the connection lock. I want that rule written once, so the buttons cannot drift apart. Behaviour must stay exactly the same.

In `updateSideMenuBtnStatus`, each of the six buttons gets the same pair of calls. First `setPressed` with a `className.contains(...)` result, then `setClickable(!btnX.isPressed())`. `setSideMenuDisable` repeats the idea for local time and alarm, with `setPressed(true)` and `setClickable(false)`. That makes sixteen lines that all say one thing: a selected button looks pressed and does not take clicks. Anyone adding a button, or changing how a selected button is shown, has to copy the pair by hand and keep it consistent in both places. Reading back through `isPressed()` also hides the plain intent that clickable is just the opposite of selected.

I'll add one small private helper that takes a button and a selected flag. It calls `setPressed(selected)` and `setClickable(!selected)`. Both the name-based pass and `setSideMenuDisable` will use it. I considered a table of button and key pairs iterated in a loop. That would move the key strings away from the buttons and is more machinery than six one-line calls need. The helper keeps each button's key on its own line, which is easier to scan.

The one behavioural detail to keep is `!isPressed()` versus `!selected`. `setPressed` stores the flag that `isPressed` returns, so right after the call they are equal, and clickability comes out the same. The order is unchanged. The name-based pass still runs first, then `if(!isConnected() || !validCrownStatus())` calls `setSideMenuDisable`, which still overrides local time and alarm and leaves the other four alone. No public name changes. `BaseActivity` calls `updateSideMenuBtnStatus` and `setSideMenuListener` exactly as before. The field comment saying that `updateSideMenuBtnStatus` and `setSideMenuDisable` read the buttons stays true.

Example: with a hosting class name containing "Alarm" and a ready link and valid mode, the alarm button ends up pressed and unclickable and the rest released and clickable, both today and after the change. With the link not ready, local time and alarm both end up pressed and unclickable in either version. A test should pin these two cases.

@@ -199,18 +199,12 @@
      */
     public void updateSideMenuBtnStatus() {
         String className = getContext().getClass().getName();
-        btnLocaltime.setPressed(className.contains("LocalTime"));
-        btnLocaltime.setClickable(!btnLocaltime.isPressed());
-        btnAlarm.setPressed(className.contains("Alarm"));
-        btnAlarm.setClickable(!btnAlarm.isPressed());
-        btnNotification.setPressed(className.contains("Notification"));
-        btnNotification.setClickable(!btnNotification.isPressed());
-        btnLightLevel.setPressed(className.contains("LightLevel"));
-        btnLightLevel.setClickable(!btnLightLevel.isPressed());
-        btnSetting.setPressed(className.contains("Setting"));
-        btnSetting.setClickable(!btnSetting.isPressed());
-        btnHelp.setPressed(className.contains("Help"));
-        btnHelp.setClickable(!btnHelp.isPressed());
+        setButtonState(btnLocaltime, className.contains("LocalTime"));
+        setButtonState(btnAlarm, className.contains("Alarm"));
+        setButtonState(btnNotification, className.contains("Notification"));
+        setButtonState(btnLightLevel, className.contains("LightLevel"));
+        setButtonState(btnSetting, className.contains("Setting"));
+        setButtonState(btnHelp, className.contains("Help"));
         // Runs after the name-based pass, so this lock overrides it for local time and alarm.
         if(!isConnected() || !validCrownStatus()){
             setSideMenuDisable();
@@ -237,10 +231,16 @@
      * name-based state.
      */
     private void setSideMenuDisable() {
-        btnLocaltime.setPressed(true);
-        btnLocaltime.setClickable(false);
-        btnAlarm.setPressed(true);
-        btnAlarm.setClickable(false);
+        setButtonState(btnLocaltime, true);
+        setButtonState(btnAlarm, true);
+    }
+
+    /**
+     * Shows a selected button as pressed and unclickable, and any other as released and clickable.
+     */
+    private void setButtonState(ImageButton btn, boolean selected) {
+        btn.setPressed(selected);
+        btn.setClickable(!selected);
     }
 
     /**
